On the change-phone screen, the captcha key, the captcha picture and the typed answer can drift apart. Refreshing the picture leaves the old answer in the box, so the next send pairs it with the new key. Pressing either send button before any captcha has arrived posts an empty key. A captcha fetch that fails says nothing at all. A send should only use an answer typed for the picture on screen. A new picture should empty the answer box, a send without a captcha should be refused with a message and fetch one, and a failed fetch should be reported.

The captcha on this screen is made of three pieces: the key in `mkey`, the image that Glide loads into `iv_tupian`, and the answer typed into `et_tupian_code`. A send is only meaningful when all three belong to the same `getPic` reply. At present each piece changes at its own moment, and the answer never changes unless the user edits it.

The most ordinary failure needs only one tap on the picture. Say the screen shows the captcha with key "k1" and the user has typed "7h3d". The tap calls `getPic`, the reply sets `mkey` to "k2", and code 1001 loads the new image. The box still holds "7h3d", so both send buttons get past their empty check and call `sendCode` with "k2" and "7h3d". The server will probably reject that pair, although the user has done nothing visibly wrong.

There is also a short gap inside a single reply. The `success` callback writes `mkey` and `myzm` first and only then posts 1001. The callback probably runs on a network thread, so a send pressed between the assignment and the handling of the message uses the new key while the old picture is still showing. The window is small, but the cause is the same: the key changes in one place and the picture in another.

The opening of the screen has its own version of the problem. `mkey` starts as "", and neither send listener looks at it. If the first reply is slow or never comes, a user who types anything into the captcha box sends "" as the key. A user who leaves the box empty is told to enter a code for a picture that does not exist, which is advice nobody can follow.

Failures make that state permanent. The `failed` callback in `getPic` is empty, and the `JsonSyntaxException` branch only prints a stack trace. The user sees no picture and gets no explanation. Whether tapping the image still works then depends on the layout, because an `ImageView` without a drawable may have little or no area to tap. That still has to be checked, and I do not want recovery to rest on it.

My fix is to let the handler be the only place where the captcha changes. The reply's key and image source travel together in `Message.obj` as a small private `Captcha` object. When 1001 is handled, one block sets `mkey`, empties `et_tupian_code` and starts the Glide load. The handler already touches the views, so no send click can fall between those three steps. `myzm` then has no purpose, because the image source is used straight from the message, and I drop that private field.

With the earlier input, the result changes as follows. Until the "k2" reply is handled, the screen keeps "k1", its picture and "7h3d", and a send in that time uses a matching pair. Once the reply is handled, `mkey` is "k2" and the box is empty. A send pressed right then shows "请输入图片验证码" and posts nothing, until the user types the answer for the new picture.

I considered emptying the box and clearing `mkey` directly in the tap listener, which would be shorter. It has two drawbacks. If the fetch then fails, the user has lost an answer and a key that still fitted the picture on screen. It also leaves the gap between assigning the key and showing the image. Emptying the box when the reply is handled avoids both, and it also covers the captcha fetched as the screen opens, where Android may have restored an answer typed before the activity was recreated.

Emptying the box makes the order of replies more important. If the user taps twice, the reply to the first request can arrive after the reply to the second and wipe an answer already being typed. So `getPic` numbers its requests with `picAsk`, each message carries its number in `arg1`, and the handler ignores a message whose number is not the latest. For example, if request 3 is answered before request 2, the late message has `arg1` 2 while `picAsk` is 3, and nothing on the screen moves.

The cost of that rule is that a good reply to an older request is dropped even if the latest request fails. I accept this because the failure is now announced and another attempt is one press away. The alternative is to refuse a new fetch while one is outstanding, but then a callback that never arrives would block the captcha for as long as the screen is open. A counter cannot get stuck in that way.

For the missing key, both send listeners get a check on `mkey` directly after the phone check. It shows "图片验证码未加载，正在重新获取" and calls `getPic`. I place it before the check for an empty answer on purpose: with no picture, the right message is that the captcha is missing, not that its answer is. An empty phone number is still reported first. Today, pressing send with a phone number, the answer "1" and no reply yet calls `sendCode` with key ""; with the check, it posts no such request and fetches a captcha instead.

Failed fetches post a new code, 1004, which the handler turns into a toast if the request is still the latest and the screen is not destroyed. It leaves `mkey`, the picture and the answer alone, because they still match each other. Three routes lead there: the `failed` callback, a reply that does not parse, and an `IOException` while the body is read. The last one needs the `string()` call to move inside the `try`; today it sits outside, so such an error leaves `success` before anything is posted. A parsed reply that lacks `data` is a separate matter, and I leave it as it is.

One consequence deserves a look on the device. A user who refreshes the picture after both text codes were sent will find the captcha box empty. The submit button probably also insists on a non-empty captcha box, so that user would have to type the new answer before submitting. That seems acceptable, since the text left there today belongs to a picture that is gone. The activity is also created and destroyed straight away in an existing test, so the `isDestroyed` condition stays on 1001 and the new 1004 branch has it too.

A test should pin down the pairing and not the toasts alone. It can handle one captcha message, type an answer, handle a second one with the latest number, and expect the box to be empty. It should then deliver a message with an older number and expect a newly typed answer to survive. A failure for the latest request should leave the answer in place and show the toast. Finally, each send button, pressed with a phone number and no captcha, should show the not-loaded message and start no send.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that changes the account's phone number. It loads an image captcha, sends text
  * codes to the old and new numbers, then submits both numbers with their codes and the stored
- * access token. The NetUtils callbacks do not touch views. They save results in fields and post a
- * numbered Message to the handler, which loads the image, shows a toast or closes the screen. Both
- * send-code buttons pass mkey, so getPic must return before a send can carry a real key.
+ * access token. The NetUtils callbacks do not touch views. They put results in a field or in a
+ * numbered Message and post it to the handler, which loads the image, shows a toast or closes the
+ * screen. The handler changes the captcha key, its image and the typed answer together. Both
+ * send-code buttons pass mkey and refuse to send while it is still empty.
  */
 package com.zendabex.android.errands.ui
 
@@ -52,23 +53,42 @@
     private var mmessage:String=""
 
     /**
-     * Holds the captcha key from the latest getPic reply. It stays empty until that reply arrives
-     * and is replaced on every image tap.
+     * Holds the key of the captcha image on screen. Only the handler writes it, and it stays empty
+     * until the first captcha arrives.
      */
     private var mkey: String = ""
     /**
-     * Holds the captcha image source that Glide loads when code 1001 arrives.
-     */
-    private var myzm: String = ""
+     * Numbers the getPic requests. Every reply carries its number in arg1, so the handler can drop
+     * a reply that a later request has overtaken.
+     */
+    private var picAsk: Int = 0
+
+    /**
+     * Carries the key and the image source of one getPic reply to the handler.
+     */
+    private class Captcha(val key: String, val yzm: String)
+
     /**
      * The handler is built during construction with no Looper given, so it uses the creating
-     * thread's looper. It maps 1001 to showing the image (unless the screen is already destroyed),
-     * 1002 to toasting mmessage, and 1003 to storing the new phone, a success toast and finish.
+     * thread's looper. It maps 1001 to switching to a new captcha and 1004 to a failed captcha
+     * toast (both unless the screen is already destroyed), 1002 to toasting mmessage, and 1003 to
+     * storing the new phone, a success toast and finish.
      */
     var handle = Handler(Handler.Callback {
         if (it.what == 1001 && !isDestroyed) {
-            val img = findViewById<ImageView>(R.id.iv_tupian)
-            Glide.with(this).load(myzm).into(img)
+            if (it.arg1 == picAsk) {
+                // The typed answer belongs to the previous image, so it goes when the key changes.
+                val captcha = it.obj as Captcha
+                mkey = captcha.key
+                findViewById<EditText>(R.id.et_tupian_code).setText("")
+                val img = findViewById<ImageView>(R.id.iv_tupian)
+                Glide.with(this).load(captcha.yzm).into(img)
+            }
+        }else if(it.what==1004 && !isDestroyed){
+            // The previous image, key and answer still match each other, so they are kept.
+            if (it.arg1 == picAsk) {
+                Toast.makeText(this, "图片验证码获取失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }else if(it.what==1002){
             Toast.makeText(this, mmessage, Toast.LENGTH_SHORT).show()
         }else if(it.what==1003){
@@ -111,6 +131,10 @@
         findViewById<TextView>(R.id.tv_sendcode).setOnClickListener {
             if (findViewById<EditText>(R.id.et_phone).text.toString() == "") {
                 Toast.makeText(this, "请输入旧手机号", Toast.LENGTH_SHORT).show()
+            } else if (mkey == "") {
+                // Without a captcha there is nothing to answer, so fetch one instead of sending.
+                Toast.makeText(this, "图片验证码未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                getPic()
             } else if (findViewById<EditText>(R.id.et_tupian_code).text.toString() == "") {
                 Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show()
             } else {
@@ -124,6 +148,9 @@
         findViewById<TextView>(R.id.tv_new_send).setOnClickListener {
             if (findViewById<EditText>(R.id.et_new_phone).text.toString() == "") {
                 Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show()
+            } else if (mkey == "") {
+                Toast.makeText(this, "图片验证码未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                getPic()
             } else if (findViewById<EditText>(R.id.et_tupian_code).text.toString() == "") {
                 Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show()
             } else {
@@ -137,8 +164,8 @@
 
         getPic()
 
-        // Tapping the image fetches a fresh captcha and overwrites mkey, so an answer typed for
-        // the previous image no longer matches the key sent.
+        // Tapping the image fetches a fresh captcha. The old image, key and answer stay until the
+        // reply arrives. Then the handler swaps the image and the key and empties the answer.
         findViewById<ImageView>(R.id.iv_tupian).setOnClickListener {
             getPic()
         }
@@ -196,28 +223,43 @@
 
     // 获取图片验证码
     fun getPic() {
+        val ask = ++picAsk
         NetUtils.getInstance()?.getDataAsynFromNet(Api.GETCODE, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
-                val json = response.body()?.string()
-                // Copies the key and the image source out of data before posting 1001, so the
-                // handler sees both.
+                // The key and the image source travel inside the Message, so mkey does not change
+                // before the handler shows the image that belongs to it.
                 try {
+                    val json = response.body()?.string()
                     var bean = GsonUtil.GsonToBean(json!!, PicBean::class.java)
-                    mkey = bean.data.key
-                    myzm = bean.data.yzm
                     val mess=Message()
                     mess.what= 1001
+                    mess.arg1 = ask
+                    mess.obj = Captcha(bean.data.key, bean.data.yzm)
                     handle?.sendMessage(mess)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    postPicFailed(ask)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    postPicFailed(ask)
                 }
             }
 
             override fun failed(call: Call, e: IOException) {
-
+                postPicFailed(ask)
             }
 
         })
+    }
+
+    /**
+     * Posts code 1004 for the getPic request with the given number.
+     */
+    private fun postPicFailed(ask: Int) {
+        val mess=Message()
+        mess.what= 1004
+        mess.arg1 = ask
+        handle?.sendMessage(mess)
     }
 
 
